When a fragment built on the toolbar base breaks its contract, the failure is cryptic. A missing layout id surfaces as a bare resource lookup error. Calling a state view method before the view exists throws a plain NullPointerException. Both should fail with a message naming the fragment and the cause.

Today onCreateView passes getLayoutId() straight to inflater.inflate. A subclass that returns 0 gets a resource-not-found error for id 0x0 from deep inside the inflater. That message says nothing about which fragment is at fault or that getLayoutId is the culprit. The three state methods, showLoadingView, showContentView and showEmptyView, dereference mStateLayout directly. That field is only assigned in onCreateView. A subclass that calls one of them earlier, for instance from onCreate or from a callback that fires before the view is built, hits a NullPointerException with no hint at the real cause.

I want both misuses to raise IllegalStateException carrying the subclass's simple name. For the layout, I read getLayoutId() once into a local, reject 0 and inflate with the local. Only 0 is a reliably invalid resource id, so any other bad id still goes to the inflater, whose message is already specific enough. For the state methods, I route all three through one private helper that takes the calling method's name, so the message says which call came too early. I deliberately do not null mStateLayout in onDestroyView. Asynchronous loaders in subclasses probably call showContentView or showEmptyView after a request finishes, and turning a harmless call on a detached layout into a crash would be a behaviour change nobody asked for.

Edge cases: normal usage is unaffected. The search and course fragments call these methods from initData or later, which runs in onViewCreated after mStateLayout is set. Their getLayoutId implementations probably return real layout ids. A test should cover two cases: a fragment returning 0 from getLayoutId fails at onCreateView with the new message, and showEmptyView on a fragment whose view was never created throws IllegalStateException instead of NPE.

For example, a subclass named CoursePageFragment that returns 0 currently fails with a resource error mentioning #0x0. With the new check it fails with "CoursePageFragment must return a layout resource from getLayoutId()". Calling showLoadingView() before onCreateView now reports "showLoadingView() called on CoursePageFragment before onCreateView" instead of a NullPointerException.

@@ -37,7 +37,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mToolBar = new ToolBarView(inflater.getContext());
-        View content = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getLayoutId()");
+        }
+        View content = inflater.inflate(layoutId, null);
         LinearLayout root = ToolbarLayout.create(mToolBar, content);
         mStateLayout = StateLayout.wrap(content);
         initView(content);
@@ -87,14 +92,22 @@
     }
 
     protected void showLoadingView() {
-        mStateLayout.showLoading();
+        requireStateLayout("showLoadingView").showLoading();
     }
 
     protected void showContentView() {
-        mStateLayout.showContent();
+        requireStateLayout("showContentView").showContent();
     }
 
     protected void showEmptyView() {
-        mStateLayout.showEmpty();
+        requireStateLayout("showEmptyView").showEmpty();
+    }
+
+    private StateLayout requireStateLayout(String caller) {
+        if (mStateLayout == null) {
+            throw new IllegalStateException(caller + "() called on "
+                    + getClass().getSimpleName() + " before onCreateView");
+        }
+        return mStateLayout;
     }
 }
